When one ringback, leave, state or new-member event carries several entries in its "memberlist", the application only hears about the first one. The other people in a conference who join, leave or change state in that same event are silently lost, so a member display can drift from the real call.

Applications should be able to ask, through a static setReportAllMembers(boolean) on CallbackListener, for those four events to be reported once per readable entry, in payload order. It must be off by default, so existing applications see no difference. An event without any readable entry should still be reported once with an empty CallUnit.

The four member events here, onRingback, onCallUnitLeave, onCallUnitStateChanged and onNewCallUnit, all do the same thing. Each passes its payload to getMemberList, gets one CallUnit back and calls the delegate once. The name getMemberList suggests a list, but the method returns a single unit: it fetches the "memberlist" array, sets i to 0, and parses only the entry at that index inside a bare block that looks like a loop without being one.

That is fine as long as every event concerns one person. The payload format allows more, though, because the value is an array, and nothing in the method looks at its length. If the array holds three entries, the second and third are never read, nothing is printed about them, and the delegate has no way to know they were there. For a conference that means a member who left may stay on screen, or one who joined may never appear.

Take a leave event whose "memberlist" holds three well-formed objects, say A, B and C. Under the present lines onCallUnitLeave reaches the delegate once, with the unit parsed from A. With the option on, the delegate gets three calls, for A, then B, then C. With the option off, the same payload still gives the single call for A.

I want this to be opt-in and not a silent change of behaviour. A delegate written against today's behaviour may reasonably assume one call per event, for instance by starting a tone in onRingback or by moving a counter. Calling it three times where it was called once could surprise it. So the switch starts as false, and in that state getReportedMembers simply wraps the result of getMemberList in a one-element list, which keeps the number of calls and their content the same.

The obvious alternative is to hand the delegate a list of members in one call. That needs a different signature on CallbackInterface, and every class implementing it would have to follow. Repeating the existing callback once per entry uses the methods as they are, and a delegate that already handles a single member correctly most likely needs no new code to handle several in sequence.

Another option is a second setDelegate overload with a flag. I decide against it because CallMgrInterfaceConvert itself calls CallbackListener.setDelegate(callbackInter), so the registration probably happens inside the bridge and not in application code. A flag tied to registration would either be out of the application's reach or be reset whenever that call runs again. A separate static setReportAllMembers leaves setDelegate alone and works in either order, before or after the delegate is set.

The flag is static because the delegate is static as well: there is one receiver, so there should be one answer to how it wants to be told. I make it volatile, since events probably arrive on a different thread from the one that configures the listener, and a plain field could leave the change unseen for a while. getReportedMembers reads it once per event, so one event is handled entirely in one mode even if the setting changes meanwhile.

Both modes need the same array, so I pull the lookup into getMemberArray and let getMemberList use it. The lookup keeps the present calls and the present cast, so a missing key still ends in a JSONException that getMemberList catches. While there I drop the index variable and the bare block and ask for entry 0 directly, because a real loop now exists next to it and a fake one would only confuse. The comment about the empty or missing array has to be reworded, as the two failures now arise in two methods.

Bad entries need a decision. In the new mode one entry that cannot be read should not hide the ones after it, so the JSONException is caught inside the loop, printed the way the rest of this code does it, and the loop moves on. A payload whose array holds A, the number 7 and C gives the delegate only A today. With the option on it gives A and C, with a stack trace printed for the middle entry, because getJSONObject rejects a number with a JSONException.

The empty case matters just as much. Today {"memberlist":[]} makes get throw, the exception is caught, and the delegate still receives a fresh CallUnit. If the new mode merely looped over the array, the same payload would produce no call at all, and turning on the option would make an event disappear. So when no entry could be read, I add one new CallUnit to the list. The delegate therefore hears of every such event at least once in both modes, and the same holds when the key is missing.

One case stays as it is in both modes. If "memberlist" is present but is not an array, the cast in the lookup throws ClassCastException, which no catch here handles. That is what happens now, and the shared lookup carries it over. Changing it would alter what the default mode does, and that goes beyond what is wanted. There is also a small difference in the new mode worth knowing: if parsing an entry fails halfway, that entry is left out, whereas getMemberList returns the partly filled unit.

Not every event that carries a member should follow the switch. onBackgroundMode returns the delegate's answer, and with three members there could be three different answers and no sound rule for combining them. It keeps asking about the first entry only, and I say so next to the return. The fault event probably belongs in the same group, as it reports one failure, so the description of the setter names both as unaffected. That way nobody turns the option on and expects these two to repeat.

All entries are parsed before the first delegate call, so a callback that takes its time does not interleave with decoding. If the delegate throws from one of the calls, the exception leaves the loop and the remaining members of that event are not reported. I accept that: an exception from the delegate already escapes these methods today, and swallowing it here would hide faults in the application. The header text also needs a sentence on the option, since it states flatly that member events parse the first entry.

A test should install a recording delegate and pin down a few points. With the option untouched, three entries give exactly one call with the first member for each of the four events. With it on, they give three calls in payload order. An unreadable entry between two good ones gives two calls, and an empty array or a missing key gives one call with an empty unit. onBackgroundMode should ask once in either mode and return that answer. Since the flag is static, each test has to set it back to false afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,9 @@
 /*
  * Receives raw call events as JSON strings, decodes the needed fields, and forwards typed values
  * to the single static CallbackInterface delegate. Member events parse the first entry of the
- * payload's "memberlist". onWriteCallLog ignores its payload and instead queries the
+ * payload's "memberlist". After setReportAllMembers(true), the ringback, leave, state and new
+ * member events are instead forwarded once for each readable entry, and unreadable entries are
+ * skipped as long as one can be read. onWriteCallLog ignores its payload and instead queries the
  * CallMgrInterfaceConvert singleton for history, direction, start time and duration. When decoding
  * fails with a JSONException, it is printed; events that read fields then skip the delegate, while
  * member events still deliver an empty CallUnit.
@@ -10,6 +12,7 @@
 
 import com.ixtetor.jni.CallUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,26 @@
 	 */
 	private static CallbackInterface _callbackInterface = null;
 	
+	/**
+	 * Static like the delegate it applies to. Volatile, because events may arrive on another
+	 * thread than the one that changes the setting.
+	 */
+	private static volatile boolean _reportAllMembers = false;
+	
+	/**
+	 * Chooses how events with several "memberlist" entries reach the delegate. When false, which
+	 * is the default, only the first entry is reported. When true, onRingback, onCallUnitLeave,
+	 * onCallUnitStateChanged and onNewCallUnit are called once for each readable entry, in the
+	 * order of the payload. An event without any readable entry is still reported once, with an
+	 * empty CallUnit.
+	 *
+	 * onCallFault and onBackgroundMode always carry the first entry only. The setting does not
+	 * depend on the delegate and may be changed before or after setDelegate.
+	 */
+	public static void setReportAllMembers(boolean reportAll) {
+		_reportAllMembers = reportAll;
+	}
+	
 	public static void setDelegate(CallbackInterface inter) {
 		_callbackInterface = inter;
 	}
@@ -31,20 +54,55 @@
 	private CallUnit getMemberList(String command) {
 		CallUnit member = new CallUnit();  
 		try {
-			JSONObject json = new JSONObject(command);
-			JSONArray array = (JSONArray) json.get("memberlist");
-			int i = 0;
-			{
-				// An empty or missing array makes get throw JSONException. That exception is
-				// caught below, and the untouched new CallUnit is returned.
-				JSONObject item = (JSONObject) array.get(i);
-				member.parseJson( item );
+			JSONArray array = getMemberArray(command);
+			// An empty array makes get throw JSONException, as a missing one does in
+			// getMemberArray. That exception is caught below, and the untouched new CallUnit is
+			// returned.
+			JSONObject item = (JSONObject) array.get(0);
+			member.parseJson( item );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return member;
+	}
+	
+	// Looks up the "memberlist" array. A missing key throws JSONException.
+	private JSONArray getMemberArray(String command) throws JSONException {
+		JSONObject json = new JSONObject(command);
+		return (JSONArray) json.get("memberlist");
+	}
+	
+	// Returns the members to report for one event, in payload order. The list is never empty, so
+	// the delegate hears of every event at least once.
+	private List<CallUnit> getReportedMembers(String command) {
+		List<CallUnit> members = new ArrayList<CallUnit>();
+		if (!_reportAllMembers) {
+			members.add( getMemberList(command) );
+			return members;
+		}
+		
+		try {
+			JSONArray array = getMemberArray(command);
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					CallUnit member = new CallUnit();
+					member.parseJson( array.getJSONObject(i) );
+					members.add( member );
+				} catch (JSONException e) {
+					// One unreadable entry must not hide the members after it.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return member;
+		if (members.isEmpty()) {
+			// Same outcome as getMemberList for a payload without a usable entry.
+			members.add( new CallUnit() );
+		}
+		return members;
 	}
 	
 	@Override
@@ -92,26 +150,30 @@
 
 	@Override
 	public void onRingback(String result) {
-		CallUnit member = getMemberList(result);
-		_callbackInterface.onRingback( member );
+		for (CallUnit member : getReportedMembers(result)) {
+			_callbackInterface.onRingback( member );
+		}
 	}
 
 	@Override
 	public void onCallUnitLeave(String result) {
-		CallUnit member = getMemberList(result);
-		_callbackInterface.onCallUnitLeave( member );
+		for (CallUnit member : getReportedMembers(result)) {
+			_callbackInterface.onCallUnitLeave( member );
+		}
 	}
 
 	@Override
 	public void onCallUnitStateChanged(String result) {
-		CallUnit member = getMemberList(result);
-		_callbackInterface.onCallUnitStateChanged( member );
+		for (CallUnit member : getReportedMembers(result)) {
+			_callbackInterface.onCallUnitStateChanged( member );
+		}
 	}
 
 	@Override
 	public void onNewCallUnit(String result) {
-		CallUnit member = getMemberList(result);
-		_callbackInterface.onNewCallUnit( member );
+		for (CallUnit member : getReportedMembers(result)) {
+			_callbackInterface.onNewCallUnit( member );
+		}
 	}
 
 	@Override
@@ -154,7 +216,9 @@
 	@Override
 	public boolean onBackgroundMode(String result) {
 		CallUnit member = getMemberList(result);
-		// The delegate's answer is returned to the caller of this event.
+		// The delegate's answer is returned to the caller of this event. Only one answer can be
+		// returned, so the delegate is asked about the first entry alone, whatever
+		// setReportAllMembers says.
 		return _callbackInterface.onBackgroundMode( member );
 	}
 
